A device's stored record carries a completion flag, but it is only a raw int. Each caller has to know that zero means incomplete, and a loaded record cannot be marked as finished without rebuilding it. An address can also have several rows. Callers who want the newest fully gathered one must fetch every row and filter and compare them by hand. I want the completion state to be readable as a plain yes/no, settable on a loaded record, and queryable per address, including "newest complete record". The existing queries and the stored columns must stay exactly as they are.

Today the record keeps its completion state in `isComplete`, an `int`, and exposes it only through `getIsComplete()`. Nothing in the class says what the values mean. The raw constructor takes whatever `int` it is handed. The `DeviceRecord` constructor never assigns the field, so it silently stays at the Java default of zero. `copyFrom` overwrites the field with the other record's value. Everything that wants to ask "is this device's info fully gathered?" has to compare the `int` itself and agree, without any shared definition, that zero means no.

The second gap is on the query side. `getByMacAddress` returns a list, so one address can have several rows. The DAO offers nothing that narrows that list by completion or picks the newest entry by `timestamp`. A caller who needs the latest usable record must write its own future transformation, its own filter and its own comparison. Each copy of that logic is a chance to get the zero check or the tie-breaking wrong.

I want the meaning of the flag pinned down in one place. Two public constants, `INCOMPLETE` at 0 and `COMPLETE` at 1, do that, and they sit at the top of the class where the persisted shape is described. They are plain `int`s, so they line up with the column the DAO implementation binds through `getIsComplete()`. The stored format does not move at all. I considered turning the field into a `boolean`. That would change the getter's type, and the implementation binds it with `bindLong`, so it would break code outside this class and the way rows are written. It is out of the question.

On top of the constants I add a boolean view, `isCompleted()`. It returns true whenever the flag differs from `INCOMPLETE`, not only when it equals `COMPLETE`. Existing rows were written by code that only ever had to agree on "zero or not", so a row holding some other non-zero value should keep reading as complete. Testing `== COMPLETE` would quietly reclassify such rows as unfinished. I chose the name deliberately so it does not look like a getter for the `isComplete` field. A persistence layer that matches accessors to fields by name will therefore not mistake it for a second mapping of the same column.

For setting the state, I add `markComplete(String softwareVersion)`. It sets the flag to `COMPLETE` and stamps `timestamp` with `System.currentTimeMillis()`, the same clock the `DeviceRecord` constructor already uses. If a version string is given, it replaces the stored `softwareVersion`. Null leaves the stored version alone, because finishing a record without knowing its firmware version should not erase a version already recorded. The method changes only the object in memory. It does not write anything. The caller still hands the record to `update`, which keeps the DAO the single path to storage and matches how `copyFrom` works today.

I leave `copyFrom` as it is. Its comment says the flag is always overwritten, and that is still true. Making it refuse to downgrade a complete record would be a separate behaviour change that nobody has asked for. Likewise, the raw constructor keeps accepting any `int`, so rows loaded from storage come back exactly as stored.

In the `DeviceRecord` constructor, I assign `isComplete = INCOMPLETE` explicitly, right after the timestamp, with a comment that a converted record stays incomplete until it is marked. The value is the same zero the field already defaulted to, so `insert(new DeviceInfoRecord(it))` in the database manager writes the same row as before. The assignment just turns an accident of default initialisation into a stated rule.

On the DAO I add two default methods and no abstract ones. The DAO implementation class implements this interface. A new abstract method would force it to change, while defaults compose the existing `getByMacAddress`. The same approach already appears in `getDevicesByAddress` and `loadAll`.

The first default, `getCompleteByMacAddress`, transforms the list future. It keeps only non-null records for which `isCompleted()` is true, in the order the underlying query returned them. The second, `getLatestCompleteByMacAddress`, builds on the first. It walks the filtered list and keeps the record with the strictly greatest `timestamp`, or returns null when nothing qualifies. Because the comparison is strict, equal timestamps resolve to the first one in query order, which is deterministic and easy to state.

For the transformation I use Guava's `Futures.transform` with `MoreExecutors.directExecutor()`. Guava is already on hand through `ListenableFuture`, and the filtering is cheap enough to run on whatever thread completes the query. Rather than a lambda, I write the `Function` as an anonymous class. Depending on the Guava version, `transform` may have overloads that make a bare lambda ambiguous, and the explicit type removes that risk.

The new code needs imports for `Function`, `Futures`, `MoreExecutors` and `ArrayList`. I place them with the existing Guava and `java.util` imports. I also guard against the underlying query handing back a null list by returning an empty one. That way the second default can always iterate safely.

As a concrete case, take three rows for one address. A has timestamp 100 and flag 1, B has 200 and flag 0, and C has 150 and flag 1. Today the only answer available is the raw list [A, B, C], and every caller has to filter it itself. With the new defaults, `getCompleteByMacAddress` yields [A, C], and `getLatestCompleteByMacAddress` yields C. B has the highest timestamp, but it is not complete. Now take a single row D with flag 2. `getIsComplete()` still returns 2, `isCompleted()` returns true, and D appears in both new results.

For the mutator, suppose a record holds flag 0 and version "3.10". Calling `markComplete(null)` leaves it with flag 1, the version still "3.10", and a fresh timestamp. Calling `markComplete("3.20")` instead also swaps the version to "3.20".

Tests should pin down several things. The constants keep their values 0 and 1. `isCompleted()` is false only for zero. `markComplete` keeps the version on null and replaces it otherwise, and it does not touch the byte arrays, JSON, unit id or address. A record built from a `DeviceRecord` reports `isCompleted()` false. A fake DAO returning the A, B, C list produces [A, C] and C, returns null for an empty or all-incomplete list, and picks the earlier element when two complete records share a timestamp. It is also worth checking that `getByMacAddress`, `getAll` and the existing aliases return the same results as before.

@@ -11,9 +11,13 @@
 import com.garmin.device.datatypes.DeviceProfile;
 import com.garmin.device.pairing.devices.DeviceInfoDTO;
 import com.garmin.health.database.DeviceRecord;
+import com.google.common.base.Function;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +25,16 @@
  */
 public class DeviceInfoRecord {
     /**
+     * Completion flag value for a record whose device info has not been fully gathered yet.
+     */
+    public static final int INCOMPLETE = 0;
+
+    /**
+     * Completion flag value written once the device info has been fully gathered.
+     */
+    public static final int COMPLETE = 1;
+
+    /**
      * Unit id and address are final, so copyFrom can change everything except the record's
      * identity.
      */
@@ -36,6 +50,9 @@
 
     private long timestamp;
 
+    /**
+     * Normally INCOMPLETE or COMPLETE; any other non-zero stored value is also read as complete.
+     */
     private int isComplete;
 
     private String softwareVersion;
@@ -116,6 +133,27 @@
         return isComplete;
     }
 
+    /**
+     * True when the completion flag is set. Any value other than INCOMPLETE counts as complete, so
+     * rows stored with other non-zero values keep reading as complete.
+     */
+    public boolean isCompleted() {
+        return isComplete != INCOMPLETE;
+    }
+
+    /**
+     * Marks this record complete and stamps it with the current time in milliseconds. A non-null
+     * software version replaces the stored one; null keeps it. Only this object changes, so the
+     * record still has to be passed to update to be persisted.
+     */
+    public void markComplete(String softwareVersion) {
+        isComplete = COMPLETE;
+        timestamp = System.currentTimeMillis();
+        if (softwareVersion != null) {
+            this.softwareVersion = softwareVersion;
+        }
+    }
+
     public byte[] getSettings() {
         return settings;
     }
@@ -158,6 +196,47 @@
 
         default ListenableFuture<List<DeviceInfoRecord>> loadAll() {
             return getAll();
+        }
+
+        /**
+         * Records for the address whose completion flag is set, in the order getByMacAddress
+         * returns them. Yields an empty list when there are none.
+         */
+        default ListenableFuture<List<DeviceInfoRecord>> getCompleteByMacAddress(final String macAddress) {
+            return Futures.transform(getByMacAddress(macAddress), new Function<List<DeviceInfoRecord>, List<DeviceInfoRecord>>() {
+                @Override
+                public List<DeviceInfoRecord> apply(List<DeviceInfoRecord> records) {
+                    List<DeviceInfoRecord> complete = new ArrayList<>();
+                    if (records == null) {
+                        return complete;
+                    }
+                    for (DeviceInfoRecord record : records) {
+                        if (record != null && record.isCompleted()) {
+                            complete.add(record);
+                        }
+                    }
+                    return complete;
+                }
+            }, MoreExecutors.directExecutor());
+        }
+
+        /**
+         * The complete record for the address with the greatest timestamp, or null when none is
+         * complete. On equal timestamps the first record in query order wins.
+         */
+        default ListenableFuture<DeviceInfoRecord> getLatestCompleteByMacAddress(final String macAddress) {
+            return Futures.transform(getCompleteByMacAddress(macAddress), new Function<List<DeviceInfoRecord>, DeviceInfoRecord>() {
+                @Override
+                public DeviceInfoRecord apply(List<DeviceInfoRecord> records) {
+                    DeviceInfoRecord latest = null;
+                    for (DeviceInfoRecord record : records) {
+                        if (latest == null || record.getTimestamp() > latest.getTimestamp()) {
+                            latest = record;
+                        }
+                    }
+                    return latest;
+                }
+            }, MoreExecutors.directExecutor());
         }
 
     }
@@ -170,6 +249,8 @@
         // The timestamp is the construction time in milliseconds. Settings text is stored as UTF-8
         // bytes, and a null setting stays null.
         timestamp = System.currentTimeMillis();
+        // A converted record stays incomplete until markComplete is called on it.
+        isComplete = INCOMPLETE;
         featureMap = deviceRecord.getFeatureMap();
         loggingMap = deviceRecord.getLoggingMap();
         settings = deviceRecord.getSettings() == null ? null : deviceRecord.getSettings().getBytes(java.nio.charset.StandardCharsets.UTF_8);
